GXTOIA gives almost no clue when something goes wrong with the operator information area. When a listener throws during a notification, nothing there says which listener it was. A lock type that setLockedState does not know is ignored without a word, and setPrinterStatus silently accepts bits outside 23-29, which can then linger in the state. Please have each of these cases leave a warning in the log that identifies the culprit and shows the state word involved in readable form. State handling, events and the way a listener's exception propagates must stay as they are.

Three spots in this class lose information just when someone would need it. The two notification loops call onOIAChanged and onEmulationDisposed on each listener in turn, and a runtime exception from one of them leaves the loop immediately. Nothing in the loop records which element was being called, so the class of the listener, its position and the fact that the listeners behind it were not told are all lost.

The second spot is the switch in setLockedState. Its comment already admits that a type code without a case, LOCKED_TYPE_INPUT_ERROR among them, leaves newState at 0 and that the call does nothing. The default branch is a bare break. A caller that passes such a code believes the keyboard is locked, while the state word has not moved and no event has gone out. That mismatch is hard to find from the outside, because the symptom is an absence.

The third is setPrinterStatus. It clears bits 23-29 with the mask 0xc07FFFFF and then ORs in the whole status argument. If the argument carries anything outside that range, the stray bits go into the state as well, and the next call to the same method does not remove them, since its mask keeps exactly those positions. The low bits have display meanings, so a careless status value can look like an inhibited keyboard.

For the listeners I want to catch, log and rethrow inside the loop. Swallowing the exception there would be tempting, because the remaining listeners would then be notified, but that changes who gets called after a failure and goes beyond diagnostics. Rethrowing the same object keeps the loop ending where it ends today. The dispatching code above probably catches and logs the exception too, so one failure may produce two warnings; I accept that, since only the loop knows the listener and its index.

I catch RuntimeException and not Exception, because the listener calls compile here without any handler, which means they declare nothing checked. Errors pass through untouched as before. One corner needs care: if a null has ended up in the list, the call itself throws a NullPointerException, and asking that null for its class while building the message would replace the first exception with a second one. The message therefore prints the word null for such an entry. The index is the one in use when the call was made, while the list size is read at logging time, so a listener that removes itself and then throws can make the two look slightly off. That is tolerable for a log line.

The messages need the state word, and a plain decimal int is useless for flags. I render it in hex and follow it with the names of the inhibit bits, 5 through 14, because those are the ones that explain a locked keyboard. Naming all 32 bits would be misleading: the upper ones serve the display and the printer at once, so a name would be wrong half of the time. Integer.toHexString treats the value as unsigned, so a state with bit 31 set prints as eight hex digits and not as a negative number.

Take setPrinterStatus with status 0x800040 on a state of 0. Today the state becomes 0x800040 and nobody is told. With the warning in place the state still becomes 0x800040, and the log says that there are bits outside 23-29 in status 0x800040, stray bits 0x40 SYS_LOCK. A status of 0x800000 gives zero when masked with 0xc07FFFFF, so a clean value stays silent. I considered dropping the stray bits instead, but some caller may rely on them being stored, so reporting is the safe step.

For setLockedState, take a type without a case, say 99, on a state of 0x7. Today the call returns with 0x7 and no trace. Afterwards it returns with the same 0x7, still sends no event, and logs that there is no lock state for type 99 and that the state stays 0x7. The session class passes 9, which should have its own case and so never reach the default branch. The comment above the switch says the call does nothing, which stops being quite true, so it has to mention the warning.

Noise is worth a thought. All three warnings fire only on a misuse or a failure, so normal traffic adds nothing to the log. A listener that throws on every notification will repeat its warning each time, but hiding repeats would need extra bookkeeping and could conceal a second faulty listener.

A test should pin down that behaviour is unchanged around the messages: with two listeners where the first throws, the second is still not called and the same exception leaves the loop; an unknown lock type keeps the state and fires nothing; a status with stray bits is stored in full. If the log can be captured, the listener class name, the index and the SYS_LOCK name for 0x40 are the parts to check.

@@ -246,7 +246,12 @@
 			// cause the next listener to be skipped.
 			for( int i = 0; i< m_oiaListeners.size(); i++ ) {
 				final GXIOIAListener listener = (GXIOIAListener)m_oiaListeners.elementAt( i );
-				listener.onOIAChanged();			
+				try {
+					listener.onOIAChanged();
+				} catch( RuntimeException e ) {
+					logListenerFailure( "onOIAChanged", listener, i, e );
+					throw e;
+				}
 			}
 		}					
 	}
@@ -255,11 +260,46 @@
 		if( m_oiaListeners != null) {
 			for( int i = 0; i< m_oiaListeners.size(); i++ ) {
 				final GXIOIAListener listener = (GXIOIAListener)m_oiaListeners.elementAt( i );				
-				listener.onEmulationDisposed();				
+				try {
+					listener.onEmulationDisposed();
+				} catch( RuntimeException e ) {
+					logListenerFailure( "onEmulationDisposed", listener, i, e );
+					throw e;
+				}
 			}
 		}					
 	}
 	
+
+	/**
+	 * Logs which listener failed. The caller rethrows, so the listeners behind it are not notified.
+	 */
+	private void logListenerFailure( String callback, GXIOIAListener listener, int index, RuntimeException e )
+	{
+		String name = ( listener == null ? "null" : listener.getClass().getName() );
+		GXLog.warning( this, callback + " failed in listener " + name + " at index " + index
+				+ " of " + m_oiaListeners.size() + ", later listeners are skipped, state "
+				+ describeState( state ) + ": " + e.toString() );
+	}
+
+	// names of the inhibit bits 5-14 for log messages, lowest bit first
+	private static final String[] INHIBIT_NAMES = {
+		"TIME", "SYS_LOCK", "COMM_CHECK", "PROG_CHECK", "ELSEWHERE",
+		"FN_MINUS", "WHAT_KEY", "MORE_THAN", "SYM_MINUS", "INPUT_ERROR" };
+
+	/**
+	 * Formats a state word for log messages: hex, then the names of the inhibit bits that are set.
+	 */
+	private static String describeState( int aState )
+	{
+		StringBuffer text = new StringBuffer( "0x" + Integer.toHexString( aState ) );
+		for( int i = 0; i < INHIBIT_NAMES.length; i++ ) {
+			if( ( aState & ( STATE_TIME << i ) ) != 0 ) {
+				text.append( ' ' ).append( INHIBIT_NAMES[ i ] );
+			}
+		}
+		return text.toString();
+	}
 
 	public int GetStatusFlags()
 	{
@@ -380,7 +420,7 @@
 	public synchronized void setLockedState( int type )
 	{
 		// Type codes with no case here, such as LOCKED_TYPE_INPUT_ERROR, leave newState at 0, so
-		// the call does nothing and sends no event.
+		// the call changes nothing and sends no event. It only logs a warning.
 		int newState = 0;
 
 		switch ( type )
@@ -425,6 +465,8 @@
 				break;
 
 			default :
+				GXLog.warning( this, "setLockedState: no lock state for type " + type
+						+ ", state stays " + describeState( state ) );
 			break;
 		}
 
@@ -503,6 +545,14 @@
 		// clear printer status bits
 		state &= 0xc07FFFFF;
 		state |= status;
+
+		// bits outside 23-29 are stored too, and the mask above never clears them again
+		int strayBits = status & 0xc07FFFFF;
+		if ( strayBits != 0 )
+		{
+			GXLog.warning( this, "setPrinterStatus: bits outside 23-29 in status 0x"
+					+ Integer.toHexString( status ) + ", stray bits " + describeState( strayBits ) );
+		}
 
 		// inform status display
 		dispatcher.dispatchEvent( new GXTOIAEvent( this, state ) );
